The phone-binding presenter repeats the same start-up steps in both of its request methods. Each one sets the request code, builds a model, stores it in the single model slot and runs it. The two model callbacks also repeat the same attached-view check and the same two-branch chain over the request codes. Adding a third request, or changing how results are tagged, means editing four near-identical spots and keeping them in step. I want each step written once. The view must keep receiving exactly the same codes and results it receives today.

The presenter has two entry points, sendBindCode and bind, and both do the same four things. Each assigns this.requestCode, builds a request object from the stored context, assigns a freshly built model to the model field, and calls model.executeTask(). The only real differences are which request class and which model class get built, and which constant is stored. Sending the code uses BindPhoneCodeRequest with AccountLoginModel. Binding uses BindPhoneRequest with BindPhoneModel.

The callbacks repeat each other in the same way. onModelSuccess and onModelFail both return early when no view is attached. Each then compares requestCode against CODE_SEND_BIND_CODE and CODE_BIND, and forwards to the view with the matching constant. In every branch the constant passed to the view equals requestCode itself, so the if/else chain only decides whether to report, not what to report. Writing it out twice hides that. A new request code would also have to be added to both chains, and forgetting one would silently drop either successes or failures for that call.

My plan is to introduce one private helper that takes a request code and a ready model. It sets requestCode, puts the model into the model field and executes it. Both public methods then build their request and pass their constant plus the matching new model to it. I keep the explanatory comments about ordering and about the previous model never being cancelled, but move them into the helper, because that is now where the behaviour lives. The comment saying which model each call uses stays next to sendBindCode, where the choice is made.

For the callbacks I add a second private helper. It answers whether a result may be reported: the view is attached, and requestCode is one of the two known constants. Each callback becomes a single guard followed by a single call, view.onPresentSuccess(requestCode, data) or view.onPresentError(requestCode, error). Because the old chain always passed a constant equal to requestCode, passing requestCode directly gives the view the same argument.

I considered keeping the chains and only pulling out the attached check. That leaves the duplicated code list in two places, which is the part most likely to drift. I also considered a switch over requestCode in each callback. That is still two lists of codes, so it does not remove the duplication. A single membership check written once is the smallest form that keeps the drop-unknown-codes rule.

I also thought about a deferred factory for the model, so that requestCode could be set before the request and model are constructed, exactly as today. The file builds models directly and has no callback types of its own, and a factory interface would add more than it removes. So construction now happens before the helper sets requestCode. This matters only if a request or model constructor throws. In that case requestCode keeps its previous value instead of naming a call that never started, and no model is stored or executed in either version. In the normal path the order relative to executeTask is unchanged: requestCode is set and the model is stored before the task runs. A callback fired from inside executeTask still reads the new code.

Walking through two examples: after sendBindCode, requestCode holds 4000. When AccountLoginModel succeeds with an attached view, the old code takes the first branch and calls view.onPresentSuccess(4000, data). The new code passes the guard because 4000 is known and the view is attached, and calls view.onPresentSuccess(4000, data) with the same values. Second case: no request has been made, requestCode is 0, and a stray onModelFail arrives with a view attached. The old code matches neither branch and reports nothing. The new guard sees that 0 is not a known code, returns, and also reports nothing.

A detached view is handled the same way before and after. The old callbacks returned when isViewAttached() was false. The new guard checks isViewAttached() first and returns in the same case. The overwrite-without-cancel behaviour is also unchanged: cancelTask stays a no-op, and a slow earlier model can still call back. Its result is tagged with whatever requestCode the latest call stored, as the class comment already warns. That weakness is real, but fixing it would change what the view receives, so it stays outside this refactor.

Nothing public changes. The constants CODE_SEND_BIND_CODE and CODE_BIND keep their names and values. The user-center dialog switches on both, so they have to stay. sendBindCode(uid, phone) and bind(uid, phone, authCode) keep their signatures, and the dialog calls both. attachView, isViewAttached, detachView and cancelTask are untouched. The new helpers are private, so neither can clash with anything in MrBasePresent.

The file-level comment describes the methods as each setting requestCode and executing a model. After the refactor that description is slightly off, so I reword it: both methods now hand their code and model to one shared step. The comment in onModelSuccess about requestCode being 0 before any request moves onto the new guard helper, where the check actually happens, so it stays accurate.

Tests should cover each public call followed by each callback. sendBindCode then onModelSuccess must reach the view with 4000, and bind then onModelFail must reach it with 4001. A callback before any request, and a callback after detachView, must produce no view call at all. A test where a fake model calls back synchronously from executeTask should also confirm that the fresh code is used, since the helper must set requestCode and store the model before running it.

@@ -1,8 +1,9 @@
 /*
- * Presenter for phone binding. sendBindCode and bind each set requestCode, build a request from
- * the stored context, put a new model into the single model field and execute it. The model
- * reports back through onModelSuccess or onModelFail, which forward the result to the attached
- * view tagged with requestCode.
+ * Presenter for phone binding. sendBindCode and bind each build a request from the stored context
+ * and hand their request code and a new model to one shared step, which sets requestCode, puts the
+ * model into the single model field and executes it. The model reports back through
+ * onModelSuccess or onModelFail, which forward the result to the attached view tagged with
+ * requestCode.
  */
 package com.callaren.sdk.present.bindphone;
 
@@ -52,24 +53,39 @@
      * 发送绑定验证码
      */
     public void sendBindCode(String uid, String phone) {
-        // requestCode is set before the task runs so the callback, which reads the field, tags the
-        // result with this call's code.
-        this.requestCode = CODE_SEND_BIND_CODE;
         BindPhoneCodeRequest request = new BindPhoneCodeRequest(context, uid, phone);
-        // Sending the code uses AccountLoginModel while binding uses BindPhoneModel. Each call
-        // overwrites the model field and nothing here cancels the previous model.
-        model = new AccountLoginModel(this, request);
-        model.executeTask();
+        // Sending the code uses AccountLoginModel while binding uses BindPhoneModel.
+        startTask(CODE_SEND_BIND_CODE, new AccountLoginModel(this, request));
     }
 
     /**
      * 绑定
      */
     public void bind(String uid, String phone, String authCode) {
-        this.requestCode = CODE_BIND;
         BindPhoneRequest request = new BindPhoneRequest(context, uid, phone, authCode);
-        model = new BindPhoneModel(this, request);
+        startTask(CODE_BIND, new BindPhoneModel(this, request));
+    }
+
+    /**
+     * Records which call is in flight, puts the model into the single model slot and executes it.
+     */
+    private void startTask(int requestCode, MrBaseModel newModel) {
+        // requestCode is set before the task runs so the callback, which reads the field, tags the
+        // result with this call's code. Each call overwrites the model field and nothing here
+        // cancels the previous model.
+        this.requestCode = requestCode;
+        model = newModel;
         model.executeTask();
+    }
+
+    /**
+     * Whether a model result may be forwarded: a view is attached and requestCode belongs to one of
+     * this presenter's calls. Before any request, requestCode is 0, which matches neither code, so
+     * nothing is reported.
+     */
+    private boolean canReport() {
+        return isViewAttached()
+                && (requestCode == CODE_SEND_BIND_CODE || requestCode == CODE_BIND);
     }
 
     @Override
@@ -100,30 +116,20 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
-        // A result that arrives after detachView is dropped.
-        if (!isViewAttached()) {
+        // A result that arrives after detachView, or before any request, is dropped.
+        if (!canReport()) {
             return;
         }
-        // Before any request, requestCode is 0, which matches neither code, so nothing is
-        // reported.
-        if (requestCode == CODE_SEND_BIND_CODE) {
-            view.onPresentSuccess(CODE_SEND_BIND_CODE, data);
-        } else if (requestCode == CODE_BIND) {
-            view.onPresentSuccess(CODE_BIND, data);
-        }
+        view.onPresentSuccess(requestCode, data);
     }
 
     @Override
     public void onModelFail(MrError error) {
         // Failures follow the same rules as successes: they are dropped while detached and tagged
         // with the latest requestCode.
-        if (!isViewAttached()) {
+        if (!canReport()) {
             return;
         }
-        if (requestCode == CODE_SEND_BIND_CODE) {
-            view.onPresentError(CODE_SEND_BIND_CODE, error);
-        } else if (requestCode == CODE_BIND) {
-            view.onPresentError(CODE_BIND, error);
-        }
+        view.onPresentError(requestCode, error);
     }
 }
